In the financial tab tests, checks that a menu tap brings up its page can pass when it does not. Opening a screen is satisfied by a page that exists but is hidden, and the turnover page already exists before the tap. The rebuilt-screen test, meant to prove one page at a time, looks at only one risk page and at no other kind. We want every opened screen to be really on show and alone, including after a rebuild and when moving between all four pages, so that overlapping or missing pages fail the tests.

The shared way into every financial screen is open, which taps the menu item and then waits until find(screen) is not null. The comment in find says that hidden fragments are returned too, as long as they have a view. So the wait asks whether a page exists, not whether the user is looking at it. For a test that starts with a menu tap, that is the wrong question.

The turnover screen shows it most clearly. Just before the tap, open waits until find(TurnoverFragment.class) is not null. If the caller asked for TurnoverFragment, the condition after the tap is the very same one, already true. With the present lines a dead turnover menu item gives a non-null fragment both before and after the tap, and open returns happily. The other three pages have a milder form: a fragment that is added but left hidden is accepted just the same.

The rebuilt-screen test is where this matters most, because its whole point is that one page shows and not two. It waits for the TurnoverFragment that find hands back to be shown, then asserts that the RiskFragment that find hands back is not. One fragment of each type is looked at. A rebuild is exactly the situation in which a restored page and a freshly made one of the same type can sit side by side, and the statement and invoice pages are not looked at in any case.

Take a manager that after the tap holds a hidden RiskFragment, a second RiskFragment on show and a TurnoverFragment on show. If find comes to the hidden one first, the assertFalse passes although two pages overlap. Asking instead which menu pages are on show gives a list of two, and a check for exactly one fails with both fragments named in its message. In the healthy case the list holds only the TurnoverFragment and the test goes on as it does today.

So I want one question answered in one place: which of the four menu pages are on show now. shownPages walks the activity's fragments and keeps those whose class is among the four in PAGES and whose view is present and isShown. onlyPage waits until a page of the wanted type is in that list, asserts that the list has size one and returns that fragment. Waiting first and asserting afterwards keeps the two failures apart: a page that never appears runs into the wait, and an extra page gives a readable assertion.

I consider simply making find ignore hidden fragments. That would repair the dead tap but not the overlap, since it would still hand back a single fragment and say nothing about a second one. It would also change the wait before the tap, which only needs the turnover fragment to have its view. Leaving find as it is and using the stricter lookup after a tap keeps that preparation step as it stands.

The list of page classes is deliberate. The same fragment manager probably holds the fragment for the tab itself as well, and counting everything with a visible view would then report two even on a healthy screen. Naming the four pages that these tests open keeps containers out of the count. The price is that a fifth menu page would have to be added to PAGES, which seems fair for a list that sits at the top of the class.

There is also a null case. The present wait in the rebuilt-screen test calls getView directly on what find returns, and the null checks in open show that find can return null. Right after recreate that could end the wait with a NullPointerException rather than let it poll again. shownPages checks the view for null and yields an empty list when nothing is ready, so the wait simply continues.

applyInvoice looks the form up again after a statement row is tapped, and it should get the form the user would see, so it goes through onlyPage as well. The home activity is not torn down while the picker is used, so its page should still count as shown. The result delivery, the visibility check on ll_almostChoose and the filling in of the form need no change. Because open now hands back the page on show, each test that goes through it gains the stricter check without changes of its own.

Two behaviours deserve to be pinned directly. The rebuilt-screen test should go on to tap the risk item, the page that was on show before the rebuild, and find it alone as well. A further test should go from risk to statements, to invoices and back to turnover, expecting one page each time. That last step matters because the turnover page exists from the start, so only a check on what is shown proves that the tap brings it back. If the application does leave a page behind on any of these steps, the failure is a real one.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
 
 /** Jobs L15-L20: transaction flow, risk-controlled transactions, statements and invoices (FinancialManageFragment). */
 public class LeaderFinanceTest extends AppTest {
+    /** The pages behind the financial menu, of which one at a time may be on show. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            TurnoverFragment.class, RiskFragment.class, ElectronicStatementsFragment1.class, InvoiceApplyFragment.class);
+
     private LeaderHomeActivity home;
     private ActivityController<LeaderHomeActivity> controller;
 
@@ -96,10 +102,25 @@
         // to the new instance.
         home = controller.recreate().get();
         click(home.findViewById(R.id.cl_fm_financial_manage_menu_item_turnover));
-        // find returns a fragment of the type whether or not it is hidden, so isShown is what
-        // tells which page is on screen.
-        waitFor(() -> find(TurnoverFragment.class).getView().isShown());
-        assertFalse(find(RiskFragment.class).getView().isShown());
+        // A page restored by the rebuild must not stay on show beside the tapped one, whatever
+        // its type.
+        onlyPage(TurnoverFragment.class);
+        // The page that was on show before the rebuild comes back alone too.
+        click(home.findViewById(R.id.cl_fm_financial_manage_menu_item_risk));
+        onlyPage(RiskFragment.class);
+    }
+
+    /** Every menu tap shows its own page and puts away the one before it. */
+    @Test
+    public void l15EachMenuTapShowsItsPageAlone() {
+        open(R.id.cl_fm_financial_manage_menu_item_risk, RiskFragment.class);
+        click(home.findViewById(R.id.cl_fm_financial_manage_menu_item_electronic_statements));
+        onlyPage(ElectronicStatementsFragment1.class);
+        click(home.findViewById(R.id.cl_fm_financial_manage_menu_item_invoice_apply));
+        onlyPage(InvoiceApplyFragment.class);
+        // The turnover page exists since the tab was opened, so this tap has to bring it back.
+        click(home.findViewById(R.id.cl_fm_financial_manage_menu_item_turnover));
+        onlyPage(TurnoverFragment.class);
     }
 
     @Test
@@ -214,8 +235,27 @@
         // tapping the item.
         waitFor(() -> item.getVisibility() == View.VISIBLE && find(TurnoverFragment.class) != null);
         click(item);
-        waitFor(() -> find(screen) != null);
-        return find(screen);
+        return onlyPage(screen);
+    }
+
+    /** The page of that type, once it is on show; no other menu page may be on show with it. */
+    private <T extends Fragment> T onlyPage(Class<T> screen) {
+        waitFor(() -> shownPages().stream().anyMatch(screen::isInstance));
+        List<Fragment> shown = shownPages();
+        assertEquals("pages on show: " + shown, 1, shown.size());
+        return screen.cast(shown.get(0));
+    }
+
+    /** All menu pages on show now, two of the same type included. */
+    private List<Fragment> shownPages() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Only the menu pages count: other fragments of the home may be on show around them.
+            if (PAGES.contains(f.getClass()) && f.getView() != null && f.getView().isShown()) {
+                shown.add(f);
+            }
+        }
+        return shown;
     }
 
     private <T extends Fragment> T find(Class<T> screen) {
@@ -278,7 +318,7 @@
         // Two rows are listed, and the one at the given index is tapped.
         waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(row).performClick();
-        View form = find(InvoiceApplyFragment.class).getView();
+        View form = onlyPage(InvoiceApplyFragment.class).getView();
         // picker.getIntent() is the intent the home started, so the result is matched to that
         // request.
         shadowOf(home).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
